The group menu can only report the chosen action to the Activity it was built with, and only when that Activity implements the click interface. A fragment that handles these choices itself, as the clients fragment implements the interface, has no way to receive them. Unless its host Activity happens to implement the interface too, tapping "add member" closes the menu and nothing else happens. The menu should accept an explicit receiver for the chosen action, and existing callers that build it with just the Activity should keep working exactly as now.

Right now the constructor decides once who hears about a tap. If the Activity passed in is an OnAddClientClickLis, it is stored in onAddClientClickLis. Otherwise the field stays null. In onClick the popup maps the tapped view to 0, 1 or 2, dismisses itself, and calls onAction only when the field is non-null. The Activity is therefore both the window the caller dims and the popup restores and the only possible receiver of the choice. Those are two separate jobs tied together.

That coupling matters for the clients fragment. It implements AddClientPopupWindow.OnAddClientClickLis and has its own onAction(int id), so it clearly expects to hear the choice. A fragment is not an Activity, though, and the popup needs an Activity for inflation and for ScreenUtils.backgroundAlpha. Whatever the fragment passes is probably its host, and the choice reaches the fragment only if that host forwards it. The group detail screen is the one place where this works naturally, because the Activity itself is the implementer.

I want a way to name the receiver explicitly while the Activity stays the window owner. I can think of three ways. One is to widen the constructor's first parameter, but backgroundAlpha and the inflater need an Activity, so that does not fit. Another is a setter only. A third is a constructor that takes the listener. I will do the constructor plus a setter. The constructor lets a fragment wire itself in at the point where it builds the menu, before anyone can tap. The setter covers a caller that builds the menu once and wants to retarget it, or wants to silence it with null.

The two-argument constructor has to behave exactly as today. GroupDetailActivity calls it with (activitySupport, true) and with (activitySupport, dataJsonArray.size() > 0 ? false : true). I will make it delegate to the new one with a null listener. The new constructor stores the given listener when it is non-null. Otherwise it falls back to the old check, so the Activity receives the choice when it is an OnAddClientClickLis. Passing null to the three-argument form therefore means the same as not passing a listener at all. I think that reading is less surprising than "null means nobody" at construction time. The setter is different: it assigns exactly what it is given, so setting null stops the callback. The menu still dismisses, because onClick calls dismiss() before it checks the field.

The existing parameter doc for empty stays on the two-argument constructor. The new constructor gets its own docs for empty and listener. The class comment currently says a choice goes to the Activity that made it. That becomes false once a listener can be given, so I will reword it to say the choice goes to the given listener, or otherwise to the Activity when that is an OnAddClientClickLis. The sentence about restoring the window alpha stays true, because the dismiss listener still uses the activity captured in the constructor.

Here is one example. Suppose a fragment builds the menu for an empty group and its host Activity does not implement the interface. Today, tapping tv_delete_group sets action to 2, dismisses, and calls nothing, because the field is null. With the new constructor and the fragment as listener, the same tap dismisses and calls the fragment's onAction(2). For a second example, GroupDetailActivity builds the menu with (activitySupport, false) and the user taps tv_move_member. Today and afterwards the result is the same: action 1, dismiss, then the Activity's onAction(1). The delegation goes through the null-listener path into the instanceof fallback.

The edge cases I want to pin down come next. An explicit listener must win even when the Activity also implements the interface, so the choice is not delivered twice or to the wrong object. Only onAddClientClickLis is called, and it holds one reference. A null explicit listener must fall back to the Activity. A setter call with null after construction must leave taps closing the menu silently.

A test should construct the menu with an implementing Activity and a separate listener, click each of the three views, and assert that the listener alone sees 0, 1 and 2. It should then repeat the clicks with the two-argument constructor and assert that the Activity sees them. The fragment itself still has to be switched over to pass itself as the listener. That is probably a small follow-up in its onClick, where it builds the menu.

@@ -13,8 +13,9 @@
 
 /**
  * The group menu: add a member (0), move members (1), delete the group (2). A tapped choice closes
- * the menu and goes to the Activity that made it, when that is an {@link OnAddClientClickLis}.
- * Closing the menu restores the window alpha the caller dimmed.
+ * the menu and goes to the listener it was given, or otherwise to the Activity that made it, when
+ * that is an {@link OnAddClientClickLis}. A fragment that handles the choice can so receive it
+ * itself. Closing the menu restores the window alpha the caller dimmed.
  */
 public class AddClientPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -29,9 +30,21 @@
      *              group may be deleted
      */
     public AddClientPopupWindow(final Activity activity, boolean empty) {
+        this(activity, empty, null);
+    }
+
+    /**
+     * @param empty    true when the group has no members: there is no one to move, and only an
+     *                 empty group may be deleted
+     * @param listener receives the chosen action; when null, the Activity receives it if it is an
+     *                 {@link OnAddClientClickLis}, as with the two-argument constructor
+     */
+    public AddClientPopupWindow(final Activity activity, boolean empty, OnAddClientClickLis listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_add_client, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        if (activity instanceof OnAddClientClickLis) {
+        if (listener != null) {
+            onAddClientClickLis = listener;
+        } else if (activity instanceof OnAddClientClickLis) {
             onAddClientClickLis = (OnAddClientClickLis) activity;
         }
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,6 +61,14 @@
                 ScreenUtils.backgroundAlpha(activity, 1f);
             }
         });
+    }
+
+    /**
+     * Replaces the receiver of the chosen action. With null no one is told, but a tap still closes
+     * the menu.
+     */
+    public void setOnAddClientClickLis(OnAddClientClickLis listener) {
+        onAddClientClickLis = listener;
     }
 
     @Override
